A row of opening hours is given the first and last day of the period it belongs to, but nothing can ask it about that period afterwards. Let callers find out whether a given day falls within it, including periods that run over the weekend into the next week. A row without a period should answer for its own day, and a number outside 1 to 7 should never match.

The two range fields, startDayOfWeek and endDayOfWeek, are write-only: the header says outright that they can be set but not read. RestaurantHourUtil fills both from the restaurant hour record, next to a single dayOfWeek, so the information reaches the row and then goes nowhere. A caller who wants to know whether a row's hours hold on some day can only compare that day with getDayOfWeek, which answers a narrower question.

Plain getters would close the gap formally, but every caller would then have to repeat the range test, and the obvious start <= day && day <= end is wrong once a range crosses Saturday. The row holds both ends, so I want it to answer the question itself, through one method, coversDay(int day). It takes an argument, so it also does not look like a bean property to anything that reads getters. The setters and dayOfWeek stay as they are, and existing callers get what they get now.

Take a row with dayOfWeek 6, startDayOfWeek 6 and endDayOfWeek 2, meaning Friday to Monday. Today the only available test for Sunday is 6 == 1, which is false although Sunday is inside the range. With coversDay(1), the start is greater than the end, so the day matches if it is at least 6 or at most 2, and the answer is true; coversDay(4) is false. For an ordinary range of 2 to 5, coversDay(5) is true because both ends count, and coversDay(6) is false.

Two inputs need care. The fields are primitive ints, so a row that never had a range holds 0 in both, and 0 is no day in Calendar numbering. If either end is 0 I fall back to comparing with dayOfWeek, so a half-filled range does not turn into a misleading one. The other is the argument: in a wrapped range, 0 would pass the "at most 2" half and 9 the "at least 6" half, so anything outside 1 to 7 is refused first. I am assuming the range uses the same Sunday = 1 numbering as dayOfWeek; that is probably so, since both are set on the same row, but the source record should be checked.

The header sentence about the fields being unreadable becomes false and has to change, and the fields deserve a comment on what 0 means. The class is Serializable, and a new public method alters the default serial version id if none is declared, so it is worth checking that no rows are kept in serialized form across app versions. A test should pin down both ends of a plain range, a wrapped range on either side of Saturday, equal start and end, a row with no range, a row with only one end set, and the arguments 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of opening hours with its service code and description, holiday flag, message and
  * display flags, and orders rows for sorting. Every field has a getter and a setter except
- * startDayOfWeek and endDayOfWeek, which can be set but not read. compareTo uses only dayOfWeek
- * and displayOrder, so two rows that match there compare as 0 even when their times differ.
+ * startDayOfWeek and endDayOfWeek, which can be set and are read only through coversDay. compareTo
+ * uses only dayOfWeek and displayOrder, so two rows that match there compare as 0 even when their
+ * times differ.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -15,6 +16,10 @@
 public class WeeklyHours implements Serializable, Comparable<WeeklyHours> {
 
     private int dayOfWeek;
+    /**
+     * First and last day of the range the row belongs to, in the numbering of dayOfWeek. 0 means
+     * not set; coversDay then looks at dayOfWeek alone.
+     */
     private int startDayOfWeek;
     private int endDayOfWeek;
     private String hourCode;
@@ -45,6 +50,26 @@
 
     public void setEndDayOfWeek(int endDayOfWeek) {
         this.endDayOfWeek = endDayOfWeek;
+    }
+
+    /**
+     * Tells whether the given day (Calendar numbering, Sunday = 1) lies in the day range of this
+     * row, both ends included. A row without a complete range covers only its own dayOfWeek.
+     */
+    public boolean coversDay(int day) {
+        // Without this check a wrapped range would accept numbers that are no day, such as 0 or 9.
+        if (day < 1 || day > 7) {
+            return false;
+        }
+        if (startDayOfWeek == 0 || endDayOfWeek == 0) {
+            return day == dayOfWeek;
+        }
+        if (startDayOfWeek <= endDayOfWeek) {
+            return day >= startDayOfWeek && day <= endDayOfWeek;
+        }
+        // The range runs past Saturday. For example, 6 to 2 covers Friday, Saturday, Sunday and
+        // Monday.
+        return day >= startDayOfWeek || day <= endDayOfWeek;
     }
 
     public String getHourCode() {
